The API screen can only be told which video to play by its position in the list, passed as a string number. Callers that know the video's title have to work out its index themselves, and that index silently changes whenever list.json is reordered. The screen should also accept a title under the extra key "com.loseweight.api.name" and play the entry with that name. Existing index-only callers must keep working unchanged.

Right now onCreate reads the entry index with Integer.parseInt(getIntent().getStringExtra(PLAY_NUM)) before it loads the JSON. It then loads the JSON, fills mItems through parseJson and calls play(mPlaynum), which clamps the index into the list. The only way to choose a video is its position. That position is fragile: the list can come from a list.json saved in private files or from the bundled asset, and the two can order entries differently. An intent that carries only a title crashes in parseInt, because the string extra is null.

I want a second, optional string extra keyed by a new public constant PLAY_NAME. If it is present, the activity looks for the entry whose name equals it exactly, using the same name field that parseJson stores from the JSON "name" key. If it finds one, it plays that entry. The lookup has to run after parseJson, since mItems is empty before that. So the name resolution sits between parseJson and play, and play itself stays untouched, clamping included. I keep the lookup in a small helper that returns -1 on no match. I considered matching on dataName instead. But dataName is just the index as text, so it would add nothing over PLAY_NUM.

Fallback rules matter more than the lookup. When no name is given, the index is parsed exactly as today, and at the same point, before the JSON is read. An index-only caller therefore sees identical behaviour, including the exception for a missing or malformed number. When a name is given together with an index, the index is parsed too and acts as the fallback if the name matches nothing. When only a name is given and it matches nothing, mPlaynum keeps its field default of 0, and play clamps that to the first entry. The matching is case-sensitive and exact. I do not trim, because titles come straight from the JSON and callers can copy them verbatim.

Some examples. Take a list of four entries whose third entry is named "abc". An intent with only PLAY_NAME "abc" currently throws a NumberFormatException from parseInt(null). With the new code, the lookup returns 2 and play starts that entry's url. An intent with PLAY_NAME "zzz" and PLAY_NUM "10" currently ignores the name and clamps 10 to 3. With the new code the lookup fails, mPlaynum stays 10, and play still clamps it to 3. An intent with only PLAY_NUM "1" behaves exactly as before.

The existing test builds the activity with a "com.loseweight.api" extra, and that path is unchanged. Further tests should pin down the cases above: a matching name overrides the index, an unknown name falls back to the index, an unknown name with no index plays entry 0, and a name-only intent no longer crashes. Assertions can check the started intent's stream_title extra against the expected entry's name.

@@ -26,16 +26,29 @@
 
 public class ApiActivity extends Activity implements PlayerConstant{
 	public static final String PLAY_NUM = "com.loseweight.api";
+	// Optional: the entry's name; when it matches an entry it takes precedence over PLAY_NUM.
+	public static final String PLAY_NAME = "com.loseweight.api.name";
 	public int mPlaynum;
 	private ArrayList<DataItem> mItems = new ArrayList<DataItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_api);
-		// The entry index arrives as a string extra under PLAY_NUM.
-		mPlaynum = Integer.parseInt(getIntent().getStringExtra(PLAY_NUM));
+		String playName = getIntent().getStringExtra(PLAY_NAME);
+		String playNum = getIntent().getStringExtra(PLAY_NUM);
+		// The entry index arrives as a string extra under PLAY_NUM. It is required unless a name
+		// is given; then it only serves as the fallback when the name matches no entry.
+		if (playName == null || playNum != null) {
+			mPlaynum = Integer.parseInt(playNum);
+		}
 		String jsonStr = getJsonFromAsset();
 		parseJson(jsonStr);
+		if (playName != null) {
+			int found = findItemByName(playName);
+			if (found >= 0) {
+				mPlaynum = found;
+			}
+		}
 		play(mPlaynum);
 	}
 	
@@ -120,6 +133,15 @@
 		public String mp4;
 		public String aqyurl;
 	}
+	// Returns the position of the first entry whose name equals the given one exactly, or -1.
+	int findItemByName(String name) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (name.equals(mItems.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	void play(int num){
 		int n = num;
 		// Clamps the index into the list: -5 becomes 0, and 10 with four items becomes 3.
